A texture can only be placed by its top-left corner or by its centre. A map pin, whose tip is at the middle of its bottom edge, or a label that should end at a point, fits neither, so the caller must work out offsets from the drawn size itself.

Let callers say which point of the image lands on the given position, as horizontal and vertical fractions of the drawn size measured from the top-left. This should work both for drawing the whole bitmap and for drawing a cropped, scaled part. Existing calls must draw exactly where they do now.

The placement logic sits in drawTexture, and the only control a caller has over it is the boolean center. When it is false, x goes to glDrawTexfOES untouched and y becomes the client height minus y minus scaleY, which puts the image's top-left corner on the requested point. When it is true, x moves left by half of scaleX and y moves up by half of scaleY. Those are the only two placements on offer, and both axes always switch together.

That is awkward for anything that points at a location with another part of itself. A pin needs to be centred horizontally but to stand on its bottom edge. To get that today a caller has to pass false and subtract half the width and the full height from its own coordinates. The arithmetic is short, but it has to use the drawn size rather than the bitmap size, and it has to be repeated wherever such an image is drawn. This class already handles the vertical flip between top-origin and bottom-origin coordinates, so it is the natural owner of the offset too.

Looking at the two branches, they are really one formula with a fraction in it. Top-left is a fraction of 0 and centre is a fraction of 0.5. If I let the fraction vary per axis, x becomes x minus scaleX times anchorX, and the flipped y gains scaleY times anchorY. The value 1 on the vertical axis then puts the bottom edge on the requested point, and no separate case is needed for it.

Take a bitmap of 32 by 48 drawn at its own size at the point (100, 200) with a client height of 800. With center false the present lines pass x = 100 and y = 800 - 200 - 48 = 552. With center true they pass x = 84 and y = 576. Neither stands the image on the point: the first hangs it down and to the right, and the second lets half of it fall below.

With anchors 0.5 and 1 the new lines give x = 100 - 16 = 84 and y = 552 + 48 = 600. In GL's bottom-origin coordinates the image then covers 600 to 648, which counted from the top is 152 to 200, so its bottom edge rests exactly on the requested y. Anchors of 0 and 0 give 100 and 552, and 0.5 for both gives 84 and 576, the same as the two present placements.

I considered an enum of named positions, but a list of nine corners and edges still leaves out a pin whose tip is off centre in its artwork. Storing the anchor on the texture, in the manner of a setter, is another option. I don't like it here because the boolean is a per-call argument, and a stored anchor would raise the question of which of the two wins. Passing the fractions per call avoids that, and lets one texture be drawn with different anchors in a single frame.

The boolean signatures have to stay. LetteringImage calls drawTexture with a scaled size and true, SkyLayer calls it with a cropped region, and SpotLabel and ScaleLabel use draw with only a position. So the boolean drawTexture keeps its parameters and turns the flag into 0 or 0.5 for both axes before handing over. The draw method that takes center goes on calling the boolean drawTexture as it does now; TextureSprite extends this class, and if it or another subclass overrides that method, the call still reaches the override. The new forms take two floats where the old ones take one boolean, so the parameter counts differ and no existing call becomes ambiguous.

Existing results should match to the bit, not just roughly. Multiplying by 0.5 and dividing by 2 give the same float, and I keep the vertical calculation in its present order, flipping first and adding the offset afterwards. With a fraction of 0 the offset is zero and the position is unchanged for any ordinary size.

The fractions apply to scaleX and scaleY, the size on screen, not to the width and height of the crop. A region drawn at double size therefore still stands on its point. I don't clamp the values: a fraction below 0 or above 1 puts the anchor outside the image, which is a sensible way to float an icon a little above a location. Odd sizes can give half-pixel positions, as 33 wide does with 0.5, but centring already behaves that way and I leave it alone.

A test should use a fake GL object implementing both GL11 and GL11Ext, since the code casts one to the other, and record what reaches glDrawTexfOES. I would pin the two boolean placements at 100, 552 and 84, 576, then the bottom-centre case at 84, 600. One more case should scale the image so that the drawn size differs from the crop, and one should use different fractions on the two axes so that swapped arguments show up.

@@ -4,8 +4,9 @@
  * shares one GL texture per resource id, or directly from a Bitmap, which this instance alone
  * owns. Uploading allocates a GL buffer sized by BitmapHelper, writes the bitmap into its top-left
  * corner and records the used fraction as scaleU and scaleV. Drawing crops to the bitmap area and
- * turns a top-origin y into GL's bottom-origin y; release frees the GL name, asking the cache
- * first for resource textures.
+ * turns a top-origin y into GL's bottom-origin y; an anchor, given as fractions of the drawn size,
+ * selects the point of the image that lands on the requested position. release frees the GL name,
+ * asking the cache first for resource textures.
  */
 package com.sysazo.components.map3.render.texture;
 
@@ -24,6 +25,13 @@
  * テクスチャ.
  */
 public class GlTexture {
+
+	/**
+	 * Anchor fractions behind the center flag, used for both axes: false is the top-left corner,
+	 * true is the middle.
+	 */
+	private static final float ANCHOR_TOP_LEFT = 0f;
+	private static final float ANCHOR_CENTER = 0.5f;
 
 	/**
 	 * Integer.MIN_VALUE marks a texture made from a Bitmap; release uses it to choose between
@@ -184,6 +192,20 @@
 
 	public void drawTexture(GL11 gl, NTNvCamera camera, float offsetX, float offsetY, float width, float height, float x, float y, float scaleX,
 			float scaleY, boolean center) {
+		float anchor = center ? ANCHOR_CENTER : ANCHOR_TOP_LEFT;
+		drawTexture(gl, camera, offsetX, offsetY, width, height, x, y, scaleX, scaleY, anchor, anchor);
+	}
+
+	/**
+	 * Draws a region of the bitmap at scaleX by scaleY pixels so that its anchor lands on (x, y).
+	 * 
+	 * @param anchorX
+	 *            fraction of the drawn width, 0 at the left edge and 1 at the right edge
+	 * @param anchorY
+	 *            fraction of the drawn height, 0 at the top edge and 1 at the bottom edge
+	 */
+	public void drawTexture(GL11 gl, NTNvCamera camera, float offsetX, float offsetY, float width, float height, float x, float y, float scaleX,
+			float scaleY, float anchorX, float anchorY) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
@@ -192,16 +214,13 @@
 		int[] param = new int[] { (int) offsetX, (int) (offsetY + height), (int) width, -(int) height };
 		gl.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, param, 0);
 
-		// X は中心を指定している為、中心合わせをするかを判定。
-		if (center) {
-			x = x - scaleX / 2f;
-		}
-
-		// OrthoMode　ではbottomから指定がされている為中心合わせをするかを判定。
+		// GL draws from the left edge, so x moves left by the anchored part of the width.
+		x = x - scaleX * anchorX;
+
+		// GL draws from the bottom edge and counts y upwards, so the flipped y moves up by the
+		// anchored part of the height; an anchorY of 1 rests the bottom edge on the given y.
 		y = camera.getClientHeight() - y - scaleY;
-		if (center) {
-			y = y + (scaleY / 2f);
-		}
+		y = y + (scaleY * anchorY);
 
 		gl.glColor4f(red, green, blue, alpha);
 		((GL11Ext) gl).glDrawTexfOES(x, y, 0f, scaleX, scaleY);
@@ -211,6 +230,14 @@
 	public void draw(GL11 gl, NTNvCamera camera, float x, float y, boolean center) {
 		// Draws the whole bitmap at its own pixel size.
 		drawTexture(gl, camera, 0f, 0f, textureWidth, textureHeight, x, y, textureWidth, textureHeight, center);
+	}
+
+	/**
+	 * Draws the whole bitmap at its own pixel size with the given anchor on (x, y); anchors of
+	 * 0.5 and 1 stand a pin on its bottom centre.
+	 */
+	public void draw(GL11 gl, NTNvCamera camera, float x, float y, float anchorX, float anchorY) {
+		drawTexture(gl, camera, 0f, 0f, textureWidth, textureHeight, x, y, textureWidth, textureHeight, anchorX, anchorY);
 	}
 
 	public boolean updateBitmap(GL11 gl, Bitmap bitmap) {
